BannerIndicatorView lets callers change its sizes, its margin and its two backgrounds at any time, but a change made after the indicators exist does not show. The row keeps its old look until something calls updateSelection or assigns count, and assigning count also moves the highlight back to the first item. Changing any of these properties should be reflected in the existing indicators straight away, with the currently selected item still selected. Assigning count should still rebuild the row with item 0 selected, and updateSelection should behave as it does today.

The seven style properties, selectWidth, selectHeight, normalWidth, normalHeight, indicatorMargin, selectColor and normalColor, are plain public vars. Assigning one of them stores a number and does nothing else. The children only receive those numbers inside updateSelection and createIndicators, which copy them into a new LayoutParams and a background resource. After that copy, the properties and the row can disagree for as long as nobody calls either function. The header comment even states this as a known limitation.

The count property already behaves differently, because its setter calls createIndicators and the row follows the value immediately. A caller who sees count take effect on assignment has good reason to expect the same of selectWidth. Nothing fails when that expectation is wrong: there is no exception, only a row drawn with old values.

Take a row with selectWidth 24f, normalWidth 8f and count 3, on which updateSelection(1) has been called. The child widths are 8, 24 and 8. If the caller now sets selectWidth to 36f, the present code leaves them at 8, 24 and 8. With the setter restyling the row, they become 8, 36 and 8 within the same assignment. The margin behaves the same way: changing indicatorMargin from 10f to 16f leaves the left margins at 0, 10 and 10 today, while the new code gives 0, 16 and 16.

The deeper cause is that the view does not know which item is selected. In updateSelection, select is only a parameter and is forgotten when the function returns, and createIndicators hard-codes i == 0. A setter that wanted to refresh the row would therefore have no index to refresh it with. So the view has to remember the selection first, and I add a private selectedIndex for that. updateSelection writes it, and createIndicators resets it to 0.

The simplest alternative would be to call createIndicators from every setter, as count does. I reject it because a rebuild selects item 0. In the example above, the widths would become 36, 8 and 8, and the highlight would jump from the second item to the first while the banner probably still shows its second page. It would also discard and recreate every image view just to change one number. Restyling the existing children in place avoids both problems, and updateSelection already works that way.

Another option is to keep the properties passive and offer a public refresh function. That would leave the trap where it is, since every caller would have to know about the extra call. Setters fix the existing usage without asking callers to change anything. The Kotlin property names and types stay the same, and so do the setter signatures that Java code uses. A generated binding for a theater banner item finds this view by id and holds a reference to it, and that keeps working because neither the class nor its constructor changes.

I considered preserving the selection when count is assigned as well, but I leave that alone. Today each assignment to count gives a row with item 0 selected, and a caller that loads new banner items probably relies on that reset. Resetting selectedIndex inside createIndicators, and not in the count setter, also covers direct calls to createIndicators, which is public. Without the reset, a later size change could restyle a fresh row with an index that belongs to the previous one.

Three paths would now style a child: the rebuild, the selection update and the property setters. The first two already contain nearly identical code for width, height, margin and background, differing only in whether they compare with select or with 0. I move that code into one private styleIndicator, which compares the index with selectedIndex. The truncation with toInt stays, so 7.8px still becomes 7px, and the first item still gets no left margin. With one copy of the rules, a rebuilt row and a restyled row cannot drift apart.

Initialization order needs care, because the init block calls getAttrs, which fills the sizes and probably the margin and backgrounds too, and those assignments now go through the setters. During construction the row has no children, so the loop in restyleIndicators runs zero times. selectedIndex has to be declared above init, or its initializer would run after getAttrs. The property initializers themselves, such as 10f for indicatorMargin, write the backing field directly and do not trigger a setter. If someone calls getAttrs again later, the row is restyled once per assigned property, which is repeated work but ends in the right state.

An index outside the row keeps its present meaning. After updateSelection(-1) every item has the normal style, and because -1 is remembered, a later change to normalWidth keeps all of them normal. Calling updateSelection(2) before count is assigned still has no lasting effect, since the rebuild resets the index to 0. The cast to AppCompatImageView moves along with the loop, so a foreign child would now also throw when a style property is set after it was added. The existing comment already says that only createIndicators is expected to add children, so I keep that assumption.

Restyling assigns new layoutParams to each child, and that requests a layout. Setting four sizes in a row therefore makes several requests, but Android normally handles these together in the next layout pass. The number of indicators in a banner is small, so I do not add a batching mechanism or a comparison with the old value. The last sentence of the header comment becomes false with this change, so it has to describe the new behaviour.

A test should build a view, set the sizes, assign count 3, call updateSelection(1) and then change selectWidth, checking that only the second child's width changes and that the child instances are the same as before. Similar checks belong to indicatorMargin, where the first child must keep a left margin of 0, and to both backgrounds. One more case should assign count again after a selection, then change a size, and confirm that item 0 is the selected one. A final case with updateSelection(-1) should confirm that a later size change does not bring a highlight back.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of indicator images for a banner, one per item, where the selected item
  * uses its own size and background and the rest use the normal ones. Sizes, spacing and
  * backgrounds are read once from XML attributes in init. Setting count rebuilds all children with
- * item 0 selected, and updateSelection restyles the existing children in place. Changing the size
- * or colour fields later only shows after the next rebuild or selection update.
+ * item 0 selected, and updateSelection restyles the existing children in place. Changing a size,
+ * the margin or a colour field later also restyles the existing children in place and keeps the
+ * current selection.
  */
 package com.evlarix.app.widget
 
@@ -25,20 +26,49 @@
      * Sizes are in pixels, because getAttrs fills them with getDimension.
      */
     var selectWidth: Float = 0f
+        set(value) {
+            field = value
+            restyleIndicators()
+        }
     var selectHeight: Float = 0f
+        set(value) {
+            field = value
+            restyleIndicators()
+        }
 
     var normalWidth: Float = 0f
+        set(value) {
+            field = value
+            restyleIndicators()
+        }
     var normalHeight: Float = 0f
+        set(value) {
+            field = value
+            restyleIndicators()
+        }
+
     /**
      * The 10f default is replaced in getAttrs, which gives 0f when the attribute is absent.
      */
     var indicatorMargin: Float = 10f
+        set(value) {
+            field = value
+            restyleIndicators()
+        }
 
     @DrawableRes
     var selectColor: Int = 0
+        set(value) {
+            field = value
+            restyleIndicators()
+        }
 
     @DrawableRes
     var normalColor: Int = 0
+        set(value) {
+            field = value
+            restyleIndicators()
+        }
 
     /**
      * Each assignment rebuilds the children, even if the value is unchanged.
@@ -50,7 +80,13 @@
         }
 
     /**
+     * The index last passed to updateSelection, or 0 after a rebuild. It may lie outside the row.
+     */
+    private var selectedIndex: Int = 0
+
+    /**
      * Runs after the field initializers above, so the attribute values replace their defaults.
+     * There are no children yet, so the setters have nothing to restyle here.
      */
     init {
         getAttrs(context, attrs)
@@ -61,35 +97,45 @@
      */
     fun updateSelection(select: Int) {
         // A select index outside 0 until childCount leaves every item in the normal style.
+        selectedIndex = select
+        restyleIndicators()
+    }
+
+    /**
+     * Applies the current style fields and selection to the existing children.
+     */
+    private fun restyleIndicators() {
         for (i in 0 until childCount) {
             // The cast expects that only createIndicators has added children; any other child type
             // would throw here.
             val imageView = getChildAt(i) as AppCompatImageView
-            val width = if (i == select) selectWidth else normalWidth
-            val height = if (i == select) selectHeight else normalHeight
-            // toInt truncates, so 7.8px becomes 7px.
-            val layoutParams = LayoutParams(width.toInt(), height.toInt())
-            // The first item gets no left margin. For example, three items with a margin of 10
-            // leave two 10px gaps and no leading gap.
-            layoutParams.leftMargin = if (i == 0) 0 else indicatorMargin.toInt()
-            imageView.layoutParams = layoutParams
-            imageView.setBackgroundResource(if (i == select) selectColor else normalColor)
+            styleIndicator(imageView, i)
         }
+    }
+
+    private fun styleIndicator(imageView: AppCompatImageView, index: Int) {
+        val selected = index == selectedIndex
+        val width = if (selected) selectWidth else normalWidth
+        val height = if (selected) selectHeight else normalHeight
+        // toInt truncates, so 7.8px becomes 7px.
+        val layoutParams = LayoutParams(width.toInt(), height.toInt())
+        // The first item gets no left margin. For example, three items with a margin of 10
+        // leave two 10px gaps and no leading gap.
+        layoutParams.leftMargin = if (index == 0) 0 else indicatorMargin.toInt()
+        imageView.layoutParams = layoutParams
+        imageView.setBackgroundResource(if (selected) selectColor else normalColor)
     }
 
     //根据总数量添加
     fun createIndicators(context: Context) {
         // Clearing first stops repeated count changes from stacking extra indicators.
         removeAllViews()
+        // A rebuilt row always starts with item 0 selected.
+        selectedIndex = 0
         // A count of 0 or less leaves the row empty.
         for (i in 0 until count) {
             val imageView = AppCompatImageView(context)
-            val width = if (i == 0) selectWidth else normalWidth
-            val height = if (i == 0) selectHeight else normalHeight
-            val layoutParams = LayoutParams(width.toInt(), height.toInt())
-            layoutParams.leftMargin = if (i == 0) 0 else indicatorMargin.toInt()
-            imageView.layoutParams = layoutParams
-            imageView.setBackgroundResource(if (i == 0) selectColor else normalColor)
+            styleIndicator(imageView, i)
             addView(imageView)
         }
     }
